The boot test reads only the next scheduled alarm. A stale one-shot alarm left beside the repeating one after the second boot would go unnoticed, and nothing checks that the boot alarm actually sends the sync action to SyncService. The test should catch both.

The boot test enables sync at boot, sends the boot-completed broadcast and takes `alarms.peekNextScheduledAlarm()`. It checks the trigger time and that the interval is 0. It then sets a 168-hour interval, sends the broadcast again, peeks once more and checks the same trigger time and a 168-hour interval. Its own comment promises "a single alarm", but nothing counts the alarms. The second boot should replace the earlier one-shot alarm, probably by reusing the same PendingIntent. If it added a second alarm instead, both would share the trigger time `SystemClock.elapsedRealtime() + 60 * 1000`. Which one `peek` returns would then decide whether the test passes or fails, so a leftover duplicate sync could slip through. The test also never looks at the alarm's operation. An alarm aimed at the wrong component or action would still satisfy every check.

The interval test already shows how to check the target. It reads `shadowOf(alarm.operation).getSavedIntent()` and compares its action with `SyncService.ACTION_SYNC` and its component with a `ComponentName` for `SyncService`. I reuse that pattern after each boot rather than inventing another way of inspecting the intent. For the count I use `alarms.getScheduledAlarms()`, which the interval test already calls with `isEmpty()`. Asserting a size of exactly 1 matches the existing comment. It is also stricter than checking that some alarm has the right interval.

Take the first boot with sync at boot on and no interval. Today the test accepts any set of alarms whose earliest one has interval 0 and triggers a minute after boot. With the new checks, the schedule must hold exactly one alarm, and that alarm must send `ACTION_SYNC` to `SyncService`. Now take the second boot with 168 hours. Today a schedule holding both the old one-shot alarm and the new repeating alarm could pass if `peek` happened to pick the repeating one. With the new checks it fails on the size of 2. The trigger time and interval assertions stay exactly as they are.

Nothing else in the file needs to change. The `ComponentName` is declared once in this test and used for both boots.

@@ -183,6 +183,12 @@
         // trigger can be compared exactly.
         assertEquals(SystemClock.elapsedRealtime() + 60 * 1000, once.getTriggerAtMs());
         assertEquals(0, once.getIntervalMs());
+        // It is the only alarm, and its PendingIntent sends ACTION_SYNC to SyncService.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ComponentName service = new ComponentName(app, SyncService.class);
+        Intent sent = shadowOf(once.operation).getSavedIntent();
+        assertEquals(SyncService.ACTION_SYNC, sent.getAction());
+        assertEquals(service, sent.getComponent());
 
         // With a 168-hour interval the boot alarm repeats, from the same first trigger a minute
         // after boot.
@@ -192,5 +198,11 @@
         ShadowAlarmManager.ScheduledAlarm repeating = alarms.peekNextScheduledAlarm();
         assertEquals(SystemClock.elapsedRealtime() + 60 * 1000, repeating.getTriggerAtMs());
         assertEquals(168 * 3600 * 1000L, repeating.getIntervalMs());
+        // The second boot replaces the one-shot alarm instead of leaving it beside the repeating
+        // one, so the sync intent is still the only alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Intent resent = shadowOf(repeating.operation).getSavedIntent();
+        assertEquals(SyncService.ACTION_SYNC, resent.getAction());
+        assertEquals(service, resent.getComponent());
     }
 }
